On the registration screen, finishing the form still means reaching past the keyboard to tap the next button. The keyboard's done key on the password field does nothing useful. Pressing done, or a hardware enter key, on the password field should submit the form exactly as the next button does: the same field checks, the same messages, the same server check.

Today the only way to move on from this screen is the `btn_register_phone_next` case in `onClick`. It runs `checkCode()` and, if that passes, `matchSmsCode()`. The password field, `_editRegisterPhonePwd`, gets a reference in `initWidget` and nothing more. So whatever IME action the layout gives it, the keyboard falls back to its default. That usually means closing the keyboard or moving focus, and the user still has to find the button. Since the password is the last thing typed, the done key is the natural moment to submit.

I attach an `OnEditorActionListener` to the password field in `initWidget`, next to the other listener setup. It runs exactly what the next button runs: `checkCode()` and then, only on success, `matchSmsCode()`. Calling the same two methods means no validation or request logic is copied. A failing field still shows its usual hint, for example `hint_register_pwd_length` for a five-character password. The network check, the progress dialog and the navigation all stay in one place. I thought about calling `_btnRegisterPhoneNext.performClick()` instead. That hides the intent and routes through the whole switch for no benefit. Pairing the two method calls reads the same way the button case does.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key, whatever the layout sets. I deliberately do not call `setSingleLine`. That would install its own transformation method and fight the show/hide password toggle, which swaps transformation methods on `show_password` taps. A password input is probably single-line in the layout already, so the action key should appear.

There are two edge cases. First, hardware keyboards send enter as a key event, with `actionId` set to `IME_NULL`, for both key down and key up. I act only on `ACTION_DOWN` of `KEYCODE_ENTER`, so one press submits once, not twice. Every other event returns false and keeps its default behaviour. Second, `event` is null for soft-keyboard actions, so it has to be null-checked before reading the key code. The password field probably sits inside `lay_register_phone_code`, which stays hidden until a code is sent, so the action normally fires only after that row appears. Even so, `checkCode()` also catches an empty code. This needs two new imports, `KeyEvent` and `EditorInfo`. Callers see no difference: the `registerPhone` extra and the results this screen returns are untouched.

Examples. With number 13800000000, code 1234 and password "abc123", pressing done today just closes the keyboard. Afterwards it shows the progress dialog and sends the match request, exactly like tapping next. With password "abc", pressing done today does nothing. Afterwards it shows the password-length hint and sends no request. A test should check three things: the done action triggers validation, it sends exactly one request when valid, and a hardware enter key-up alone triggers nothing.

@@ -20,7 +20,9 @@
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +144,25 @@
 
 		_showPassword = (ImageView) findViewById(R.id.show_password);
 		_showPassword.setOnClickListener(this);
+
+		// The done key on the password field submits the form the same way as the next button.
+		_editRegisterPhonePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_editRegisterPhonePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key sends both down and up events; only the down event
+				// submits, so one press sends one request.
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					if (checkCode()) {
+						matchSmsCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		_textUserLicense = (TextView) findViewById(R.id.text_user_license);
 		_textUserLicense.setOnClickListener(this);
